Group headers in the category filter show only the group name, so with a long list the user must scroll to see which groups have chosen categories. Let a screen opt in to showing the number of chosen categories beside each group name. Headers should stay as they are by default, and for groups with nothing chosen.

When a header row is bound today, it takes the bean at its position and sets the text to getGroupName(), nothing more. The selection state lives on the chip beans, so a header says nothing about the chips below it. Once those chips scroll off, the user cannot tell whether that group contributes to the filter.

The list is flat, so the chips belonging to a header are probably the beans after it, up to the next one whose isGroup() is true. That lets me count from the header's own position without asking the caller for a grouped structure. I read isSelect() from the beans rather than use the selected field: that field holds one position, whereas several chips may be chosen at once. Keeping a running counter would be a second copy of state that the beans already own. The option is off by default, because AccountFilterDialog builds this adapter with just a context and a list and should keep its plain headers until it asks for more.

Take a header "Food" at position 0, chips at 1 to 3 with 1 and 3 selected, and another header at 4. The present code shows "Food". With the option on, the scan covers 1 to 3, stops at 4, and the header reads "Food (2)". With nothing selected, or the option off, it still reads "Food". A header that is last in the list, or directly followed by another header, counts zero and gets no suffix.

Since setText runs first on every bind, a recycled header cannot carry over an old suffix. The number refreshes when the header is rebound, which setSelection already causes through notifyDataSetChanged(); a caller that notifies only the tapped chip would leave the header stale, so that is worth checking before a screen turns this on. Switching the option also rebinds the rows. Tests should pin the default text, the count stopping at the next header, the zero case and the final group.

@@ -74,6 +74,10 @@
         CategoryBudgetBean categoryBeanAll = categoryBeanAlls.get(position);
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).tvHeadName.setText(categoryBeanAll.getGroupName());
+            int selectedCount = showSelectedCount ? countSelected(position) : 0;
+            if (selectedCount > 0) {
+                ((GroupViewHolder) holder).tvHeadName.append(" (" + selectedCount + ")");
+            }
         } else {
 
             ((ChildViewHolder) holder).tvCategoryName.setText(categoryBeanAll.getCategoryName());
@@ -105,6 +109,25 @@
     public void setSelection(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /** Whether group headers show how many of their chips are selected; off by default. */
+    private boolean showSelectedCount = false;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the selected chips between the header at groupPosition and the next header. */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < categoryBeanAlls.size() && !categoryBeanAlls.get(i).isGroup(); i++) {
+            if (categoryBeanAlls.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
